The two icon bodies, kinds 0 and 1, hard-code how they look. Kind 0 always uses one fixed tint, an icon size of 30 and an outer size of 64. Kind 1 always uses accentColor and 23, and its outer node cannot be sized at all. A screen that needs a larger icon or another colour has to add a new kind. Let the caller optionally choose the icon size, the tint and the outer size for either icon kind. Existing two-argument construction, including from Java, must keep working with today's values, and the diary body stays unaffected.

ScreenContent takes only a kind and a host, so everything about the appearance of the icon bodies follows from the kind. In kind 0 the tint comes from i0.J.d(4285627017L), the icon modifier from c_2.h with 30, and the outer modifier from c_2.h with 64. In kind 1 the tint is accentColor, the icon modifier uses 23, and the outer node is built from the blank modifier directly.

The cause of the limitation is that these values are literals inside the branches. The host is the only thing a caller can vary, and it decides which icon is drawn, not how large it is or in which colour. A caller that wants the kind 1 body at a size of 32 has no way to ask for it, and a further kind would repeat a whole layout branch just to change one number.

I want three optional constructor values: iconSize, tintValue and frameSize. Each is nullable, and null means that the kind keeps its own value. Ordinary non-null defaults would not work well, because the right default depends on the kind: the icon size is 30 for kind 0 but 23 for kind 1, and kind 1 has no outer size to use as a default. Null expresses "leave it as this kind has it" without a magic number.

The alternative is to merge kinds 0 and 1 into one parameterised body. The branches are similar enough to make that tempting, but it would touch all of the layout code for a feature that concerns only three values. Keeping both branches and resolving each value where it is used leaves the node setup alone, and the default still stands beside the code that it affects.

The callers need care. The settings screen builds kind 1 from an image vector and MainActivity builds kind 2 from itself, both in Java and both with two arguments. Java cannot use Kotlin default arguments by itself, so the constructor needs @JvmOverloads to keep the two-argument form. The new values go after kind and host, so existing positional calls keep their meaning.

For the tint I accept a Long in the form that kind 0 already passes to i0.J.d, so a caller's value takes the same path as the present literal. In kind 1 the supplied value goes through i0.J.d, and accentColor is read only when no value is supplied. Both results end up as the same argument of M.J.a, as the two kinds' tints do now, so they should have the same type.

The outer size is where the two kinds really differ. Kind 0 always calls c_2.h for the outer node, so only the 64 needs a fallback. Kind 1 must not make that call by default, because giving its outer node any size would alter the present layout. I therefore call c_2.h there only when frameSize is present, and otherwise hand rowBlankModifier to b0.a_2.d exactly as before.

The integer 3504 in both M.J.a calls also needs attention. It follows composer in the argument list, so it is probably the usual Compose change mask, with three bits for each argument. Read that way, 3504 is 48 plus 384 plus 3072, which declares the null, the modifier and the tint constant. That no longer suits a modifier and a tint that the caller can choose: if two instances with the same host but different sizes are composed at the same place, the second size could be ignored. Passing 48 keeps only the null marked constant.

I use 48 in every case rather than switching between 3504 and 48 depending on whether options are present. A mask at one call site should not vary between compositions, since the callee may store values for comparison according to it. The cost is probably two extra comparisons per composition. One possible side effect is that the default kind 1 icon picks up a changed accentColor more reliably, which agrees with the existing comment that the tint follows that value.

Two examples show the effect. With kind 0 and only a host, the present code uses 64, 30 and 4285627017, and the new code arrives at the same three values because all the options are null. With kind 1, an iconSize of 32 and a frameSize of 48, the icon modifier gets 32 instead of the fixed 23, the outer node gets 48 where it has no size now, and the tint remains accentColor because tintValue is null.

There are a few edge cases. A tintValue of 0 is a real value, not an absent one, since only null triggers the fallback. I do not check the sizes for sense, for example an icon larger than its frame, because the present code has no rule for that and the layout decides the result. Any other kind ignores all three options, and the documentation should say so, because otherwise someone could expect them to affect the diary body. The comments that describe 64, 23 and the kind 1 outer node as unconditional also have to be corrected.

A test should first pin down that two-argument construction compiles from Java and leaves all three options null. Beyond that, a Compose test should check that kind 1 without options keeps an icon of size 23 in an outer node without a size of its own, and that each option can be supplied alone without disturbing the other two. The most valuable case recomposes one place with the same host and a different iconSize or tintValue, because that is where the mask matters.

@@ -1,9 +1,11 @@
 /*
  * Supplies three composable bodies, chosen by kind, each invoked with a composer and an integer of
  * flags. Kinds 0 and 1 emit one layout node and then draw host, cast to o0.e_2, through M.J.a with
- * a tint. Kind 0 uses a fixed tint and c_2.h calls with 64 and 30, while kind 1 uses accentColor
- * and 23. Any other kind shows DiaryScreen for the activity passed as host. The host must match
- * the kind, since each branch casts it.
+ * a tint. By default kind 0 uses a fixed tint and c_2.h calls with 64 and 30, while kind 1 uses
+ * accentColor and 23 and makes no c_2.h call for its outer node. The caller can replace these
+ * values through iconSize, tintValue and frameSize. Any other kind shows DiaryScreen for the
+ * activity passed as host and ignores those three. The host must match the kind, since each
+ * branch casts it.
  */
 package app.changes
 
@@ -14,7 +16,24 @@
 import ru.caltetra.moipary.MainActivity
 import ru.caltetra.moipary.SchoolApp
 
-class ScreenContent(val kind: Int, val host: Any) : Function2<Any?, Any?, Unit> {
+/**
+ * The optional values apply to kinds 0 and 1 only, and null keeps the default of the kind. The
+ * overloads keep the two-argument constructor available to Java callers.
+ *
+ * @param kind selects the body: 0 and 1 draw an icon, any other value shows DiaryScreen.
+ * @param host the icon for kinds 0 and 1, or the activity for any other kind.
+ * @param iconSize size of the icon; the default is 30 for kind 0 and 23 for kind 1.
+ * @param tintValue tint of the icon, in the form that i0.J.d takes; the default is a fixed colour
+ * for kind 0 and accentColor for kind 1.
+ * @param frameSize size of the outer node; the default is 64 for kind 0, while kind 1 sets none.
+ */
+class ScreenContent @JvmOverloads constructor(
+    val kind: Int,
+    val host: Any,
+    val iconSize: Int? = null,
+    val tintValue: Long? = null,
+    val frameSize: Int? = null
+) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -28,9 +47,12 @@
                 composer.P()
             } else {
                 val blankModifier = b0.l_2.b
-                // Unlike kind 1, the outer node's modifier first goes through c_2.h with 64 before
-                // b0.a_2.d decorates it.
-                val centeredIcon = androidx.compose.foundation.layout.c_2.h(blankModifier, 64)
+                // Unlike kind 1, the outer node's modifier always goes through c_2.h before
+                // b0.a_2.d decorates it, with 64 unless the caller gives a frameSize.
+                val centeredIcon = androidx.compose.foundation.layout.c_2.h(
+                    blankModifier,
+                    frameSize ?: 64
+                )
                 val measurePolicy = v.r_2.e(b0.b_2.n, false)
                 val compositeKeyHash = composer.P_3
                 val currentCompositionContext = composer.n()
@@ -63,11 +85,15 @@
                     )
                 }
                 d_2.X(composer, decorated, A0.j_2.c)
-                val emojiColor = i0.J.d(4285627017L)
-                val modifier2 = androidx.compose.foundation.layout.c_2.h(blankModifier, 30)
+                val emojiColor = i0.J.d(tintValue ?: 4285627017L)
+                val modifier2 = androidx.compose.foundation.layout.c_2.h(
+                    blankModifier,
+                    iconSize ?: 30
+                )
                 // For kinds 0 and 1, host must be an o0.e_2, or this cast throws
-                // ClassCastException.
-                M.J.a(host as o0.e_2, null, modifier2, emojiColor, composer, 3504, 0)
+                // ClassCastException. The flags 48 mark only the null argument as constant, since
+                // the modifier and the tint can differ between two instances.
+                M.J.a(host as o0.e_2, null, modifier2, emojiColor, composer, 48, 0)
                 composer.r(true)
             }
         }
@@ -81,12 +107,17 @@
             } else {
                 val contentAlignment = b0.b_2.n
                 val rowBlankModifier = b0.l_2.b
-                // Kind 1 decorates the blank modifier directly, so the outer node gets no c_2.h
-                // call; only the child's modifier, with 23, does.
+                // Without a frameSize, kind 1 decorates the blank modifier directly, so the outer
+                // node gets no c_2.h call and only the child's modifier does.
+                val frameModifier = if (frameSize != null) {
+                    androidx.compose.foundation.layout.c_2.h(rowBlankModifier, frameSize)
+                } else {
+                    rowBlankModifier
+                }
                 val measurePolicy = v.r_2.e(contentAlignment, false)
                 val compositeKeyHash = composer.P_3
                 val currentCompositionContext = composer.n()
-                val decorated = b0.a_2.d(composer, rowBlankModifier)
+                val decorated = b0.a_2.d(composer, frameModifier)
 
                 // Emit the layout node and attach its measure policy, locals and modifier.
                 val factory = A0.j_2.b
@@ -111,11 +142,19 @@
                     )
                 }
                 d_2.X(composer, decorated, A0.j_2.c)
-                // accentColor is read on each invocation, so this tint follows that value instead
-                // of a fixed literal.
-                val iconTint = accentColor
-                val iconModifier = androidx.compose.foundation.layout.c_2.h(rowBlankModifier, 23)
-                M.J.a(host as o0.e_2, null, iconModifier, iconTint, composer, 3504, 0)
+                // Without a tintValue, accentColor is read on each invocation, so the default tint
+                // follows that value instead of a fixed literal.
+                val iconTint = if (tintValue != null) {
+                    i0.J.d(tintValue)
+                } else {
+                    accentColor
+                }
+                val iconModifier = androidx.compose.foundation.layout.c_2.h(
+                    rowBlankModifier,
+                    iconSize ?: 23
+                )
+                // As in kind 0, the flags 48 mark only the null argument as constant.
+                M.J.a(host as o0.e_2, null, iconModifier, iconTint, composer, 48, 0)
                 composer.r(true)
             }
         }
